An excluded field name applies at every level of the class hierarchy, so when a subclass and its superclass both declare a field called id, callers cannot ignore just one. Let callers also exclude a field as the declaring class's full name, a dot and the field name, leaving plain names working as they do.

The exclusion test in compareFields looks only at field.getName(). The method handles the fields clazz itself declares and is handed each superclass in turn, so the same excludeFields array is checked again at every level. A simple name therefore removes every field of that name, whichever class declares it. That is fine while names are unique in a hierarchy, but when a subclass hides a superclass field, the caller has to lose both or keep both, and losing both can report two objects as equal when a field the caller cares about differs.

Take app.Sub extending app.Base, each declaring a private id, and two Sub objects whose Base ids are 7 and 8 and whose Sub ids are both 1. Excluding "id" drops both fields now and will still do so. Excluding "app.Base.id" matches nothing now, so 7 is compared with 8 and the result is false. With the qualified form understood, only the Base id is skipped, the two 1s are still compared, and the objects are equal if nothing else differs. If the Sub ids were 1 and 2, the result would rightly stay false.

I prefer a second accepted spelling in the existing array to another parameter, because the signature stays as it is and both spellings can be mixed in one call. A field name can never contain a dot, so a qualified entry cannot be mistaken for a simple one. The one visible difference for existing calls is that an entry already written in this dotted form, which has no effect today, starts to exclude its field. I take the class part from Class.getName, which means a nested class is written with a dollar sign, as in app.Outer$Inner.id; the comment on the public method has to say so.

The condition in compareFields is already long, so the two lookups belong in a small private helper. Both go through ArrayUtils.contains, which answers false for a null array, so a null excludeFields remains harmless. The dollar, transient and static checks stay untouched. A test should pin down the hidden-field case in both directions, a simple name still covering both levels, and a qualified name for a nested class.

@@ -99,6 +99,9 @@
      * Returns true for the same reference (including two nulls) and false when one side is null or
      * neither class is an instance of the other's. Otherwise it returns the field-by-field result.
      * reflectUpToClass is inclusive: its fields are compared before the walk stops.
+     * An excludeFields entry is either a simple field name, which skips that field in every class
+     * walked, or a class name as given by Class.getName, a dot and the field name, which skips it
+     * only where that class declares it, e.g. "app.Base.id" or "app.Outer$Inner.id".
      */
     public static boolean reflectionEquals(Object lhs, Object rhs, boolean testTransients, Class<?> reflectUpToClass, String... excludeFields) {
         if (lhs == rhs) {
@@ -158,6 +161,16 @@
     }
 
     /**
+     * True if excludeFields names the field, either simply or qualified by its declaring class. A
+     * field name cannot contain a dot, so the two forms never clash.
+     */
+    private static boolean isExcluded(Field field, String[] excludeFields) {
+        String name = field.getName();
+        return ArrayUtils.contains(excludeFields, name)
+                || ArrayUtils.contains(excludeFields, field.getDeclaringClass().getName() + "." + name);
+    }
+
+    /**
      * Compares only the fields clazz itself declares, because the caller supplies each superclass
      * in turn. If this pair is already being compared further up the stack on this thread, the
      * level is skipped and leaves the result unchanged.
@@ -174,7 +187,7 @@
                 while (i < fields.length && equalsBuilder.equal) {
                     Field field = fields[i++];
                     // 36 is '$': compiler-generated fields are skipped
-                    if (!ArrayUtils.contains(excludeFields, field.getName()) && field.getName().indexOf(36) == -1 && (testTransients || !Modifier.isTransient(field.getModifiers())) && !Modifier.isStatic(field.getModifiers())) {
+                    if (!isExcluded(field, excludeFields) && field.getName().indexOf(36) == -1 && (testTransients || !Modifier.isTransient(field.getModifiers())) && !Modifier.isStatic(field.getModifiers())) {
                         try {
                             // Field.get boxes primitive values, so they compare through the
                             // wrapper's equals in append(Object, Object). Array-valued fields are
